The recommended channel groups on the channel tab can include groups with no channels. Each such group still takes one of the five slots. It shows a title over an empty avatar row, and tapping it opens a group page with nothing in it. If every returned group is empty, the "recommended" header still appears above empty slots.

Empty groups should be left out of the slots entirely. The groups that do have channels should move up to fill the slots in the server's order. Taps must keep opening the group that is shown in the tapped slot.

Today queryChannelGroupList takes the response's group list as it is. It copies it into mDataGroups and then fills slot 1 to slot 5 by index from that same list. The code says plainly that a group with no channels still gets its slot, only with an empty avatar row. The only case that hides the header and the slots is a response with zero groups. So a response made entirely of empty groups still shows the header and one to five blank rows.

The cause is that nothing between the response and the slot binding looks at whether a group has channels. Each slot's avatar row is built from channelGroup.getDataList(). For an empty group that loop adds nothing, and the adapter receives an empty list. The slot's visibility depends only on dataList.size() compared with the slot index, never on the group's own content.

I want to filter once, right after the success check. The response list goes into a local list. Then I build dataList from only those groups whose getDataList() is not empty, keeping their order. Everything after that point already works on the name dataList: the clear and addAll into mDataGroups, the zero-size check, and the five slot blocks. They all pick up the filtered list with no further change to the binding code.

Filtering at the source matters because the taps read mDataGroups by index. The slots and mDataGroups are filled from the same filtered list, so slot i + 1 and mDataGroups.get(i) stay the same group. The size guards in onClick keep their meaning too. A tap on a slot beyond the number of remaining groups does nothing.

I considered leaving mDataGroups unfiltered and only hiding a slot when its group is empty. That would leave gaps in the layout, for example slot 2 hidden while slot 3 shows. It would also make the taps' index mapping harder to keep right. Filtering per slot inside each of the five blocks would mean repeating the same test five times. Worse, a later non-empty group would still be unable to move up into a freed slot. A single filter ahead of all of this avoids both problems.

The group-count log line keeps its exact text, "dataList size: ". It still reports the size of the list the server returned, so the logging looks the same as before. I read that size from the unfiltered local list now, since dataList no longer means the raw response.

On edge cases, a response of only empty groups now leads to a filtered size of 0. That takes the existing early branch, which hides mRlTitleRec and all five slots and returns. mDataGroups is still cleared first, so no tap can open a stale group.

A response with more than five groups that have channels behaves as before. Only the first five are shown, and the rest sit in mDataGroups where no slot can reach them. A failed response still keeps whatever the last success set, because the filter sits inside the success branch.

Here is a first example. The response is A with no channels, then B with three channels. Today slot 1 shows A's title over an empty row and slot 2 shows B, and tapping slot 1 opens A. After the change, slot 1 shows B with its three avatars and slot 2 is GONE. Tapping slot 1 opens B, and tapping slot 2 does nothing because mDataGroups.size() is 1.

A second example is a response of just A with no channels. Today the header and slot 1 are visible with nothing to show. After the change, the header and all five slots are hidden.

Several comments become false and need mending. These are the class header's description of the group slots, the mDataGroups doc, the onClick note about which taps do nothing, and the slot 1 note that empty groups still show. The "groups beyond the fifth" note should also say it counts only groups with channels.

A test should pin down three cases. A response with an empty group between two filled ones should show two slots whose titles are the filled groups in order, with a tap on slot 2 reaching the third group from the response. A response of only empty groups should leave the header hidden. And slot binding for a response without empty groups should be unchanged.

@@ -3,7 +3,8 @@
  * the search, create-channel, channel-home and channel-group screens. Every onResume starts two
  * gRPC queries. Their callbacks refill lists shared with the adapters and switch view visibility
  * on the UI thread. Joined channels appear in one of three layouts, chosen by how many there are.
- * Groups fill five fixed slots, and taps on those slots read mDataGroups by index. initData
+ * Groups that have at least one channel fill five fixed slots, and empty groups are skipped.
+ * Taps on those slots read mDataGroups by index. initData
  * attaches adapters to the views found in initView, and the query callbacks update those adapters,
  * so both must exist before a response arrives.
  */
@@ -321,9 +322,9 @@
                 ActivityUtils.startActivity(CreateChannelActivity.class);
                 break;
             // Each slot checks mDataGroups' size first, so tapping before groups load, or on a
-            // slot beyond the returned count, does nothing. The groups are passed to
-            // ChannelGroupActivity by id and name. Note that the slot label itself shows the
-            // title.
+            // slot beyond the number of groups that have channels, does nothing. The groups are
+            // passed to ChannelGroupActivity by id and name. Note that the slot label itself shows
+            // the title.
             case R.id.v_group1:
                 if (mDataGroups.size() > 0) {
                     ChannelGroup channelGroup = mDataGroups.get(0);
@@ -367,8 +368,8 @@
     }
 
     /**
-     * Holds the groups from the last successful response. Index i matches slot i + 1, and a failed
-     * response leaves it unchanged.
+     * Holds the groups that have at least one channel, from the last successful response, in the
+     * server's order. Index i matches slot i + 1, and a failed response leaves it unchanged.
      */
     List<ChannelGroup> mDataGroups = new ArrayList<>();
 
@@ -382,11 +383,21 @@
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
                     if (queryRecChannelGroupListResponse.getHeader().getSuccess()) {
-                        List<ChannelGroup> dataList = queryRecChannelGroupListResponse.getDataList();
+                        List<ChannelGroup> responseGroups = queryRecChannelGroupListResponse.getDataList();
                         // The group count is logged at error level on every successful response.
-                        LogUtils.e("dataList size: " + dataList.size());
-                        // The taps read mDataGroups, so it is replaced first. With no groups, the
-                        // header and all five slots are hidden.
+                        LogUtils.e("dataList size: " + responseGroups.size());
+                        // Groups without any channel would only show a title over an empty avatar
+                        // row, so they are dropped here and the remaining groups move up a slot,
+                        // keeping the server's order.
+                        List<ChannelGroup> dataList = new ArrayList<>();
+                        for (int i = 0; i < responseGroups.size(); i++) {
+                            ChannelGroup group = responseGroups.get(i);
+                            if (!group.getDataList().isEmpty()) {
+                                dataList.add(group);
+                            }
+                        }
+                        // The taps read mDataGroups, so it is replaced first. With no groups that
+                        // have channels, the header and all five slots are hidden.
                         mDataGroups.clear();
                         mDataGroups.addAll(dataList);
                         if (dataList.size() == 0) {
@@ -405,8 +416,8 @@
                         mRlGroup1.setVisibility(View.VISIBLE);
                         mTvNameGroup1.setText(channelGroup.getTitle());
                         // Each group contributes one avatar path per channel, in the group's
-                        // channel order. A group with no channels still shows its slot, with an
-                        // empty avatar row.
+                        // channel order. Empty groups were dropped above, so every shown slot has
+                        // at least one avatar.
                         List<ChannelInfo> channelInfos = channelGroup.getDataList();
                         List<String> avatars = new ArrayList<>();
                         for (int i = 0; i < channelInfos.size(); i++) {
@@ -415,8 +426,9 @@
                         mAdapterGroup1.setData(avatars);
 
                         // Slots 2 to 5 follow the same pattern. Each slot is shown only if the
-                        // list reaches its index, and is otherwise hidden. Groups beyond the fifth
-                        // are stored in mDataGroups but never displayed or reachable by tap.
+                        // list reaches its index, and is otherwise hidden. Groups with channels
+                        // beyond the fifth are stored in mDataGroups but never displayed or
+                        // reachable by tap.
                         if (dataList.size() > 1) {
                             ChannelGroup channelGroup2 = dataList.get(1);
                             mRlGroup2.setVisibility(View.VISIBLE);
